A content row can be built with `showSeeMore` set to true while `seeAllText` is empty or only spaces. Today the row then reports that the see-more link is shown, so the UI can draw a link with no label. It is a dead tap target with no text, and it appears whenever the backend sends the flag but leaves the label blank.

A row should only say its see-more link is shown when there is visible text for that link. A blank label should behave as if the flag were off. The result must be the same whichever way the row is created, whether through the constructor or through the copy paths.

Right now the constructor stores the `z` argument straight into `showSeeMore`, and `seeAllText` is stored separately from `str3`. Nothing ties the two together. The only check on `str3` is the not-null check. A row with `z = true` and `str3 = ""` therefore keeps `showSeeMore = true`. Both `isSeeMoreShown` and `isShowSeeMore` read that field, so anything deciding whether to draw the link is told to draw it, and the label it draws is empty.

The cause is that the row accepts a combination that cannot be displayed sensibly. The flag means "show a link", and the link's only content is `seeAllText`. When the text has no visible character there is nothing to show. The flag is really describing an intent the data cannot fulfil.

I see two places to enforce the rule. The first is the two getters, which would return `showSeeMore && hasText`. The second is the constructor, where the stored value itself would be normalised.

The getter route leaves the public field raw. Code that reads `showSeeMore` directly, as other code in the program already does for sibling fields, would disagree with the getters. As far as I know the class's equality, hashing and string form also read the field, so two rows that render identically would still compare unequal.

Normalising in the constructor keeps one truth. The field, both getter names and everything else that reads the field then agree. `copyItemRow` always goes through the constructor, so every copy is normalised too.

The one cost shows up with `copyItemRow$default`. A copy that keeps the already-normalised `showSeeMore` but supplies new non-blank text stays hidden. The original "true" was dropped when the blank row was built, so a caller who wants the link must pass `showSeeMore` explicitly alongside the new text. `ContentList.copyClass` passes the mask 16352, which has bits 32 and 64 set, so it keeps both `showSeeMore` and `seeAllText` from the existing row. That path only ever reproduces an already-consistent pair and is unaffected.

For "blank" I treat a string as blank when every character satisfies `Character.isWhitespace`. That covers the empty string, spaces, tabs and newlines. I write a small private static loop helper rather than adding any new dependency.

The helper runs after the not-null checks in the constructor, so it never sees null. Those checks still run before any field is set, so the comment about failing with the property name stays true.

Some examples show the effect. With `z = true` and `str3 = ""`, the current code stores `showSeeMore = true` and `isSeeMoreShown()` returns true. With the fix it stores false and both getters return false. With `z = true` and `str3 = "  \t"` the result is likewise true now and false afterwards. With `z = true` and `str3 = "See all"` the result is true both before and after. With `z = false`, any text gives false as before.

A test should cover a few things:
- Construct with `z = true` and each of `""`, a spaces-only string and a real label, and check `isSeeMoreShown` and `isShowSeeMore` together.
- Check that `copyItemRow` with `showSeeMore = true` and blank `seeAllText` yields false.
- Check that two rows differing only in `z` with blank text compare equal and hash the same.
- Check that `ContentList.copyClass` on a row with a real label still shows the link.

I also need to document the rule in three places: on the field, in the constructor argument comment, and in the `copyItemRow` comment. Callers reading any of them should not expect the flag to be copied verbatim.

@@ -47,6 +47,11 @@
     @NotNull
     public final PaginatedList<ContentItem> contentsState;
 
+    /**
+     * True only when the row asked for a see-more link and seeAllText holds at least one
+     * non-whitespace character; a blank label always leaves this false, since a link without text
+     * cannot be shown.
+     */
     public final boolean showSeeMore;
 
     @NotNull
@@ -78,7 +83,8 @@
     /**
      * Arguments map in order to the fields: z, z2 and z3 are showSeeMore, showBadgeInViews and
      * showRanking, and str3 to str6 are seeAllText, the two text sources and infoImageUrl; every
-     * reference argument but str6 must be non-null.
+     * reference argument but str6 must be non-null. z only takes effect when str3 contains a
+     * non-whitespace character; otherwise showSeeMore is stored as false.
      */
     public ItemRowList(
             int i,
@@ -117,7 +123,9 @@
         this.encodedName = str2;
         this.imageSource = itemImageSource;
         this.contentsState = (PaginatedList<ContentItem>) paginatedList;
-        this.showSeeMore = z;
+        // A see-more link needs a label, so the flag is dropped when seeAllText is blank; both
+        // getters for the flag then agree with what can actually be drawn.
+        this.showSeeMore = z && hasVisibleText(str3);
         this.seeAllText = str3;
         this.showBadgeInViews = z2;
         this.listItemUiFormat = itemUiFormat;
@@ -270,9 +278,23 @@
     }
 
     /**
+     * True when the text holds at least one character that is not whitespace, so a see-more link
+     * labelled with it would have something to show.
+     */
+    private static boolean hasVisibleText(@NotNull String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new instance with every property given explicitly; the checks name the offending
      * parameter before the constructor repeats them, and the contentsState object is passed on as
-     * is, not copied.
+     * is, not copied. As in the constructor, showSeeMore ends up false when seeAllText is blank,
+     * so a copy that wants the link must pass a visible label together with showSeeMore.
      */
     @NotNull
     public final ItemRowList copyItemRow(
